The activity stack is shared process-wide, but its finishing methods read and change it in several separate steps without holding the list across them. If one of them runs on another thread, for example from the crash handler, while activities are being registered or unregistered, an activity can be dropped from the stack without being finished. The wrong entry can be popped, or iteration can fail with a ConcurrentModificationException or an index error. Each finishing operation should act on a consistent view of the stack, so that every registered activity is either finished and removed or left registered.

The stack is a java.util.Stack, which is a Vector, so every single call on it (add, remove, pop, get, size, clear) is synchronized on the stack object itself. That makes addActivity and removeActivity safe on their own. They each make one call. But finishTop, finishActivityByClass, finishAll and finishOthers each make several calls in a row, and nothing holds the monitor between them. Other threads can change the list in those gaps.

finishTop shows the problem most clearly. It calls lastElement().finish() and then pop() as two separate operations. Take the stack [A, B]. A thread calls finishTop and finishes B. Before its pop(), the main thread registers a new activity C, so the stack is [A, B, C]. The pop() then removes C. C is now live but no longer registered, so later finishAll or exitApp calls never reach it. B is already finished but still sits in the list. finishTop is called from the crash handler, which probably runs on whatever thread crashed, not always the main thread, so this is a real window.

finishAll loops by index and then calls clear(). The loop re-reads size() on every pass, but an activity registered after the last pass and before clear() is wiped from the list without finish() ever being called. Under the current lines, with [A, B] and C arriving just as the loop ends, A and B are finished and C is silently dropped.

finishActivityByClass walks the stack with a for-each. Vector's iterator is fail-fast, so a concurrent add or remove during the walk throws ConcurrentModificationException. Even without that, the activity it picks can be removed by another thread before finishActivity runs.

finishOthers uses get(i), then remove(activity), then i--. That bookkeeping is correct for a single thread; stepping i back after a removal is exactly what that loop needs. If another thread removes an entry mid-loop, though, for instance an onDestroy that calls removeActivity, the indexes shift under it. It can skip an activity or read past the end.

The fix is to do the read-and-modify part of each of these methods inside synchronized (activities). Because Vector's own methods lock the same object, this block excludes addActivity and removeActivity too, without touching them. I prefer this to declaring the static methods synchronized. That would lock ActivityStack.class, a different monitor from the one Vector.add uses, so registration could still slip in between. Swapping the list for a CopyOnWriteArrayList would lose lastElement and pop and change more than the race needs.

Inside each lock I only decide which activities to remove and remove them. The finish() calls run after the lock is released. finish() is a callback into activity code. Holding the shared lock while calling out invites lock-ordering trouble, and an override of finish() that unregisters itself would otherwise change the list while the method is still iterating. The old comment in finishAll claims finish() does not remove entries. With a snapshot that claim no longer matters, so I replace the comment with one describing the new arrangement. So finishTop takes lastElement and pops under the lock, then finishes the popped activity. On an empty stack lastElement still throws NoSuchElementException, so its doc comment stays true. finishAll copies the entries to an array and clears the list under the lock, then finishes each non-null entry from bottom to top, the same order as before. finishOthers collects the non-matching activities with an Iterator and removes each through it, then finishes them in the same bottom-to-top order. That needs imports for ArrayList, Iterator and List. The comment about stepping i back goes away with the index loop. finishActivityByClass searches for the topmost match and removes it under the lock, then finishes it, and I reword its doc comment, which currently mentions temp and finishActivity.

One visible difference is that the finishing methods now remove an entry before calling finish() rather than after. On Android, finish() only schedules destruction, so an activity's onDestroy runs later either way. When it calls removeActivity, the entry is already gone, remove() simply returns false, and the extra finish() is harmless as before. Null entries are still skipped in finishAll and finishOthers. In finishActivityByClass a null entry would still throw from getClass(), as it does today. finishActivity and removeActivity are already one list call followed by finish(), so they stay unchanged. Every caller keeps the same signatures and still gets the same activities finished.

With the new lines, the finishTop example gives a different result. With [A, B] and C registered concurrently, the lastElement-and-pop pair runs atomically. Either C arrives first and is finished as the top, or B is popped and finished and the stack ends as [A, C]. In the finishAll example, C either gets into the snapshot and is finished, or it is registered after the clear and stays in the list. It is never dropped unfinished.

A test should pin down that finishAll finishes every entry even when an activity's finish() calls removeActivity on itself. It should check that finishOthers leaves exactly the matching activities registered, and that finishTop on [A, B] finishes B and leaves [A]. A concurrency test could register activities on one thread while calling finishTop and finishActivityByClass on another. It would then assert that no exception escapes and that every activity is either finished or still registered, never both absent and unfinished.

Finally, the class comment should say that the finishing methods act atomically on the stack and call finish() outside the lock, since that is now part of the contract other code can rely on.

@@ -4,7 +4,9 @@
  * shared by every caller. The singleton instance exists only to reach addActivity and
  * removeActivity; the other methods are static. Each activity must be registered with addActivity
  * before the finishing methods can reach it. Each finishing method both calls finish() and removes
- * the entry from the list.
+ * the entry from the list. The finishing methods choose and remove their entries while holding the
+ * list's own lock, the same one its single calls use, so registration on another thread cannot
+ * slip between those steps; finish() itself is called after the lock is released.
  */
 package app.common;
 
@@ -12,6 +14,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -51,9 +56,12 @@
      * be registered.
      */
     public static void finishTop() {
-        Stack<Activity> activityStack = activities;
-        activityStack.lastElement().finish();
-        activityStack.pop();
+        Activity top;
+        synchronized (activities) {
+            top = activities.lastElement();
+            activities.pop();
+        }
+        top.finish();
     }
     
     public static void finishActivity(Activity activity) {
@@ -65,27 +73,41 @@
 
     /**
      * If several instances of the class are registered, the last match, the one nearest the top,
-     * is finished. With no match, temp stays null and finishActivity does nothing.
+     * is finished. With no match, nothing happens. The search and the removal happen under one
+     * lock, so an activity registered or removed meanwhile cannot slip between them.
      */
     public static void finishActivityByClass(Class<?> cls) {
         Activity temp = null;
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                temp = activity;
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass().equals(cls)) {
+                    temp = activity;
+                }
+            }
+            if (temp != null) {
+                activities.remove(temp);
             }
         }
-        finishActivity(temp);
+        if (temp != null) {
+            temp.finish();
+        }
     }
 
     public static void finishAll() {
-        // finish() does not remove entries here, so indexes stay stable during the loop; clear()
-        // empties the list afterwards.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        // The entries are copied and the list emptied under one lock, so an activity registered
+        // meanwhile is either finished here or left in the list, never dropped unfinished.
+        // finish() runs after the lock is released, so an override that unregisters itself
+        // cannot disturb the loop.
+        Activity[] snapshot;
+        synchronized (activities) {
+            snapshot = activities.toArray(new Activity[0]);
+            activities.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activities.clear();
     }
     
     public void removeActivity(Activity activity) {
@@ -96,16 +118,21 @@
     }
 
     public static void finishOthers(Class<?> cls) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity != null && !activity.getClass().equals(cls)) {
-                activities.get(i).finish();
-                activities.remove(activity);
-                // Removing shifts the next element into slot i, so i is stepped back to examine
-                // it. Example: with [A, B, C] and cls of A, B is removed, C moves to index 1, and
-                // i returns to 1.
-                i--;
+        // The other activities are picked out and removed under one lock, then finished in their
+        // stack order once the lock is released.
+        List<Activity> others = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && !activity.getClass().equals(cls)) {
+                    others.add(activity);
+                    iterator.remove();
+                }
             }
+        }
+        for (Activity activity : others) {
+            activity.finish();
         }
     }
 }
